The undo image in the tutorial screen is placed above its anchor view only once, when the anchor is set or just after the next layout. If the anchor moves in a later layout, the image stays behind, and if it was hidden when the anchor was set, it can end up covering the anchor once shown. It should stay directly above the anchor through every later layout while it is on screen, overriding any vertical offset set elsewhere. Callers also need to be able to pass a null anchor to stop this, leaving the image where it is.

The button has one positional promise, which is to sit with its bottom edge on the top edge of the anchor. Today that promise is kept at a single moment. When setAnchorView finds a non-zero measured height, it calls adjustPositionOfView and is done. When the height is zero, delaySetAnchorView registers a global layout listener whose first act is to remove itself before it positions the view. In both cases the anchor is then forgotten, so nothing can correct the position later.

The numbers in the existing comment show the first failure. With the anchor's top at 900, the button's top at 600 and a height of 100, the translation is 200 and the bottom edge lands at 900. Suppose a later layout pushes the anchor to 1000 while the button's own top stays at 600. Under the present lines the translation is still 200, so a gap of 100 opens between the two. If the anchor moves up instead, the button overlaps it by the same logic.

The second failure comes from the delayed path. The listener runs after one layout pass whether or not that pass gave the button a height. A view that is GONE is not measured, so its height can still be 0 when the listener fires. With the same tops of 900 and 600 the translation becomes 300 rather than 200. Once the button is shown with its height of 100, it covers the range from 900 to 1000, which is exactly the thing it is meant to point at. The listener is gone by then, so the mistake is permanent.

Both have the same cause: position is treated as an event when it is really a relation that each layout can break. So I want to remember the anchor in a field and recompute after every global layout pass. With that, the first example goes to 1000 - 600 - 100 = 300 after the anchor moves, and the bottom edge is at 1000 again. In the hidden case, passes with a zero height are skipped, and the first pass that gives the button a height of 100 yields 200.

I considered asking callers to call setAnchorView again whenever something moves. That pushes knowledge of every layout change onto code that only wants an undo button above a row. An OnLayoutChangeListener on the anchor is closer, but it reports the anchor's bounds within its own parent, so it would miss a move of one of the anchor's ancestors, or of the button itself. The global layout listener is already the tool used here, and it covers all of those with one registration.

A pre-draw listener would go further and also catch scrolling that shifts views without a layout pass. It would run the position lookup on every frame, which is more than this need justifies, so I accept that pure scrolling is not followed. A layout pass after the scroll still brings the button back into line.

Repeating the calculation is safe. The translation is derived from getTop values, which ignore translation, so the same layout gives the same result instead of accumulating. Setting a translation does not request a layout either, so the listener does not set off another pass by its own work. The comment beside the formula already explains the first point, and I want it to say that the repeated passes now depend on it.

A listener that no longer removes itself needs a clear lifetime. The observer belongs to the window, so I register when the button is attached and unregister in onDetachedFromWindow, before calling super, while the view still reaches that window's observer. The anchor itself is kept, so attaching the button again resumes the following. If setAnchorView is called before there is a window, the registration simply waits for onAttachedToWindow. I use getWindowToken for that test because the code still has a branch for releases before Jelly Bean, and isAttachedToWindow is newer than that.

A boolean records whether the listener is registered. Without it, two calls to setAnchorView would add the same listener twice and a single removal would leave one behind. It also makes stopping harmless when nothing is registered. Calling setAnchorView with a different view now just replaces the field, so only the latest anchor counts, whereas two early calls today leave two pending listeners that each position the button.

A lasting listener can also outlive the anchor's place in the tree, for instance when a list drops the row. The relative top of such a view means nothing, and looking it up probably fails outright for a view without a parent. The listener therefore does nothing while the anchor has no window token, and the button stays where it last was. I check for a token instead of a shared root so that an anchor in another window is still handled in the delayed case. The immediate call in setAnchorView keeps positioning without this test, as it does now.

Since following now continues, there has to be a way to end it short of detaching the button. Passing null to setAnchorView is the natural form: it clears the anchor, unregisters and leaves the translation alone. The listener still checks for a null anchor, because a listener removed in the middle of a dispatch can be called once more in that same pass.

One consequence is visible to callers. A translationY that someone else sets or animates after the anchor is in place is overwritten at the next layout pass, where today it survives. Whether any caller does that still has to be checked; one that does can pass null first. The two Jelly Bean branches for removing the listener keep their present shape, with the lint suppression moving to the method that holds them.

A test should lay out the button and an anchor, move the anchor in a second layout and expect the translation to go from 200 to 300 with the values above. It should start once with the button GONE and expect no positioning until it has a height. It should also check that a null anchor freezes the translation, that a detached anchor causes neither a move nor an exception, that detaching and attaching the button resumes following, and that setting an anchor twice leaves no listener behind after detach.

@@ -1,7 +1,8 @@
 /*
  * An undo image for a tutorial screen that moves itself to sit directly above an anchor view and
- * reports presses on its right-hand part as undo. setAnchorView positions it at once, or, when the
- * view is not yet measured, after one global layout pass through a listener that removes itself.
+ * reports presses on its right-hand part as undo. setAnchorView positions it at once when the view
+ * is already measured, and every later global layout pass positions it again, for as long as the
+ * view is attached to a window and has an anchor.
  * On inflation it swaps in a different drawable when the theme manager asks for it. The undo
  * callback only fires after setListener has been called.
  */
@@ -23,6 +24,24 @@
     private Context mContext;
     private float mInitialTouchPosX;
     private Listener mListener;
+    // The view to sit above, or null when there is none to follow.
+    private View mAnchorView;
+    // True while mLayoutListener is registered, so that it is never registered twice.
+    private boolean mIsFollowingAnchor;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // The anchor can be null here when it was cleared during this same pass. An
+                    // anchor outside any window, or a view without a height, gives no usable
+                    // position, so the current one is kept until a later pass.
+                    if (mAnchorView != null && mAnchorView.getWindowToken() != null
+                            && getMeasuredHeight() != 0) {
+                        adjustPositionOfView(mAnchorView);
+                    }
+                }
+            };
 
     public TutorialUndoButton(Context context) {
         this(context, null);
@@ -34,13 +53,24 @@
         mContext = context;
     }
 
+    /**
+     * Places this view directly above anchorView and keeps it there through later layouts. Passing
+     * null stops that and leaves this view where it is.
+     */
     public void setAnchorView(View anchorView) {
+        mAnchorView = anchorView;
+        if (anchorView == null) {
+            stopFollowingAnchorView();
+            return;
+        }
         // A zero measured height means layout has not run, so the position would be computed from
-        // a zero height.
-        if (getMeasuredHeight() == 0) {
-            delaySetAnchorView(anchorView);
-        } else {
+        // a zero height. The first layout pass that gives a height positions the view instead.
+        if (getMeasuredHeight() != 0) {
             adjustPositionOfView(anchorView);
+        }
+        // Before the view has a window, onAttachedToWindow takes care of this.
+        if (getWindowToken() != null) {
+            startFollowingAnchorView();
         }
     }
 
@@ -65,32 +95,31 @@
         int myTop = getRelativeTop(this);
         // Example: anchorTop 900, myTop 600 and height 100 give a translation of 200, which puts
         // the bottom edge at the anchor's top. getTop ignores translation, so calling this again
-        // gives the same value instead of adding to it.
+        // gives the same value instead of adding to it. The repeated layout passes rely on that.
         float newUndoY = anchorTop - myTop - myHeight;
 
         setTranslationY(newUndoY);
     }
 
-    private void delaySetAnchorView(final View anchorView) {
+    private void startFollowingAnchorView() {
         ViewTreeObserver vto = getViewTreeObserver();
-        // If the observer is no longer alive, no listener is registered and the view is never
-        // repositioned.
-        if (vto.isAlive()) {
-            vto.addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        @SuppressLint("NewApi")
-                        public void onGlobalLayout() {
+        // If the observer is no longer alive, no listener is registered until the next call.
+        if (!mIsFollowingAnchor && vto.isAlive()) {
+            vto.addOnGlobalLayoutListener(mLayoutListener);
+            mIsFollowingAnchor = true;
+        }
+    }
 
-                            // Remove layout observer because we only want this to run once
-                            if (Utils.isRunningJellybeanOrLater()) {
-                                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            } else {
-                                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            }
-                            adjustPositionOfView(anchorView);
-                        }
-                    });
+    @SuppressLint("NewApi")
+    private void stopFollowingAnchorView() {
+        if (!mIsFollowingAnchor) {
+            return;
+        }
+        mIsFollowingAnchor = false;
+        if (Utils.isRunningJellybeanOrLater()) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        } else {
+            getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
         }
     }
 
@@ -124,6 +153,22 @@
         return true;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAnchorView != null) {
+            startFollowingAnchorView();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window, so the listener must go before the view leaves it.
+        // The anchor is kept, so that attaching again resumes following.
+        stopFollowingAnchorView();
+        super.onDetachedFromWindow();
+    }
+
     public interface Listener {
         void onUndoButtonPressed();
     }
